A channel color stored under a ready-made key with capital letters is never found, even when asked for by exactly those ids; the fallback's color or nothing comes back instead. Such a color should be found under its own spelling, with lookups that already succeed locally unchanged.

The putChannelColor overload that takes a ChannelKey stores the key exactly as it arrives. Both hasChannelColor and getChannelColor lowercase the group and channel ids before they consult the map, so they can only ever hit an all-lowercase key. ChannelKey probably compares its ids case-sensitively, since lowercasing before each lookup would otherwise be pointless. PropertiesFileImmutableColorMap fills its colors through this overload, so whether its channels are reachable depends on the case of the keys it builds, which I still have to check.

Take a key built from "Engine" and "AFR", stored with red. Today getChannelColor("Engine", "AFR") looks for "engine" and "afr", gets null and returns the fallback's answer, or null without a fallback; hasChannelColor misses the local entry in the same way. With the new lookup the lowercased key misses, the key with the ids as given hits, and the two methods return red and true without asking the fallback.

I could lowercase inside the ChannelKey overload instead, but that means taking the key apart and storing a different key from the one the caller passed, which probably shows wherever the stored keys are handed out. Trying the given spelling at lookup leaves the stored keys alone. The lowercased key goes first, so any lookup that succeeds locally today returns the same color even if a mixed-case twin exists. One private helper serves both methods, so they cannot disagree about what is local. Testing its result for null in place of containsKey relies on the map holding no null colors, which is probably so, as getChannelColor already treats null as no entry.

A limit remains: asking for "engine" and "afr" still misses the "Engine"/"AFR" entry, because neither attempt matches. A test should pin down the exact-spelling hit in both methods, the local color winning over a fallback, the lowercase entry winning over a mixed-case twin, and the fallback still receiving the original ids on a miss. The header comment describes the lowercasing as universal, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of element and channel colors, filled only through the protected put methods.
  * It answers lookups from its own maps before deferring to an optional fallback provider, which
- * may itself chain further. Channel ids are lowercased when stored and when looked up locally, but
- * the fallback receives them in their original case. Listener registration is a no-op.
+ * may itself chain further. Channel ids are lowercased when stored as two strings, while a given
+ * ChannelKey is stored as it is; local lookups try the lowercased ids, then the ids as given. The
+ * fallback receives them in their original case. Listener registration is a no-op.
  */
 package color;
 
@@ -49,6 +50,18 @@
         this.channelColorMap.put(channelKey, color);
     }
 
+    /**
+     * Returns the local color of a channel, or null if there is none. The ids as given are tried
+     * after the lowercased ones, because a ChannelKey may have been stored in mixed case.
+     */
+    private Color findLocalChannelColor(String groupId, String channelId) {
+        Color color = this.channelColorMap.get(new ChannelKey(groupId.toLowerCase(), channelId.toLowerCase()));
+        if (color == null) {
+            color = this.channelColorMap.get(new ChannelKey(groupId, channelId));
+        }
+        return color;
+    }
+
     @Override
     public boolean hasElementColor(ColoredElement coloredElement) {
         // A local entry wins; the fallback is asked only when there is none, and a null fallback
@@ -69,12 +82,12 @@
 
     @Override
     public boolean hasChannelColor(String groupId, String channelId) {
-        return channelColorMap.containsKey(new ChannelKey(groupId.toLowerCase(), channelId.toLowerCase())) || (fallbackProvider != null && fallbackProvider.hasChannelColor(groupId, channelId));
+        return findLocalChannelColor(groupId, channelId) != null || (fallbackProvider != null && fallbackProvider.hasChannelColor(groupId, channelId));
     }
 
     @Override
     public Color getChannelColor(String groupId, String channelId) {
-        Color color = this.channelColorMap.get(new ChannelKey(groupId.toLowerCase(), channelId.toLowerCase()));
+        Color color = findLocalChannelColor(groupId, channelId);
         if (color == null && fallbackProvider != null) {
             return fallbackProvider.getChannelColor(groupId, channelId);
         }
